The number picker only respects its bounds when the plus and minus buttons are used. With limits set, typing a value past them stores it and reports it as is. `setCount` and `setLimit` can leave the counter outside its range, and `setCount` never updates the field. Typing more digits than a long can hold, or an unparsable value, throws from the text watcher and takes the screen down.

The counter should never hold or report a value outside its bounds, however it gets set. Code-driven changes should show up in the field, and bad input should never crash.

Today the view keeps one `count` field. It has three ways in: the two click handlers, the text watcher on `et_count`, and the public setters. Only the click handlers look at `is_limit`, `bottom_num` and `top_num`. They step the value, undo the step if it crossed a bound, then write the text. The watcher turns whatever text is in the field into `count` with `Long.parseLong`, reading empty as "0". It stores the result unchecked and hands it to the listener. `setCount` only assigns the field. `setLimit` and the single setters only store the bounds. The header comment says this openly: bounds are enforced by the buttons only.

Take limits 1..3 and the user typing "7". The watcher parses 7, stores it and calls `changeNum(7)`, so the host sees a value it declared impossible. A second case: `setLimit(true, 1, 3)` on a fresh view leaves `count` at 0. The first minus click then computes -1, finds it below 1, and goes back to 0. The view sits at 0 and cannot be pushed below the lower bound, but it also never moves up to it. A third case is typing twenty digits. `Long.parseLong` throws `NumberFormatException` from inside `afterTextChanged`, and nothing catches it.

What I want is one rule that every path goes through. When limits are on and form a sensible range, `count` is pulled into `bottom_num..top_num`. I will put that in a small private `clamp`. If limits are off, the value passes through untouched. It also passes through when the range is inverted (`bottom_num` greater than `top_num`). That case mostly comes up while a caller sets the bounds one at a time with `setBottom_num` and `setTop_num`. Clamping against an inverted range has no good answer, and I would rather not throw the user's value away in that moment. The buttons keep their own step-and-undo logic, which already behaves.

The harder question is typed input. Clamping the text itself on every keystroke would be hostile. With limits 10..100, a user clearing the field to type "50" would pass through "" and "5". Those would become "10" at once, and the next digit would make "100". So I keep two things apart: the value the view holds and the text being edited. The watcher clamps what it stores in `count` and what it reports to the listener. The text is left as typed while the field has focus. When `et_count` loses focus, a focus listener rewrites the text to `count` if the two differ. With limits 1..3, typing "7" now stores 3 and reports 3, the field keeps showing "7" while focused, and it shows "3" once the user moves on. An empty field without limits becomes "0" on focus loss. That matches what `count` already holds.

Rewriting the text from inside the view would run the watcher again. It would re-parse the text and call the listener a second time for something the user did not do. I add an `is_syncing` flag and a `showCount` helper. The helper sets the flag, writes `count` into the field, and clears the flag in a `finally`. While the flag is set, the watcher only moves the cursor to the end, as it always has, and returns. The button handlers keep calling `et_count.setText` directly, so clicks still reach the listener through the watcher exactly as before. That includes the click at a bound, where the value does not move but the listener still hears it. The comment on the add handler stays true.

For parsing, I treat a lone "-" or "+" as a number still being typed. The watcher returns without touching `count` or telling anyone, so negative bounds stay reachable by typing. Any other text that `Long.parseLong` rejects is caught, for example a run of digits past the range of a long. The watcher then calls `showCount`, which puts the last good value back. The listener is not called, because the value did not change. The empty-means-zero reading stays. With a lower bound above zero, clearing the field now stores and reports that bound instead of 0.

`setCount` now clamps and then shows the value through `showCount`. The field finally matches what the caller asked for, and the listener stays quiet. That departs from the old doc, which promised that neither the text nor the listener would change. Reporting a value the host itself just set would invite feedback loops in callers that call `setCount` from inside `changeNum`.

The bound setters (`setLimit`, `setIs_limit`, `setBottom_num`, `setTop_num`) each end with `applyLimit`. It clamps `count` and calls `showCount` only if the value moved, so re-setting the same bounds does not touch the text or the cursor. With `setLimit(true, 1, 3)` on a fresh view, `count` goes from 0 to 1 and the field reads "1". The listener is not called. Under the old lines, `count` stayed 0 and nothing was shown.

I considered clamping only in `setLimit` and leaving the single setters alone. That would keep the inconsistency the task is about, just in fewer places. Clamping inside the single setters has one order-dependent effect. Calling `setIs_limit(true)` while the bounds are still the default 0..0 pulls `count` to 0. That is the range the caller has in force at that moment. Setting the bounds first, or using `setLimit`, avoids it. I will say this in the comments rather than invent a batching API.

I also considered disabling the plus and minus buttons at the bounds. The class already exposes `setAddEnable` and `setSbstractEnable` for callers to drive. Taking that over automatically would fight whatever they do, so it stays out.

Comments that become false need updating. That covers the header line saying only the buttons enforce the bounds, the note on `count` calling the bounds "for the buttons", the watcher comment saying typed values go unchecked, and the `setCount` and `setLimit` docs. The new helpers get short docs in the file's Javadoc style, and the anonymous `OnFocusChangeListener` follows the existing `OnClickListener` pattern, so no import is needed.

One flow the program already relies on stays put: a test sets limits 1..3, types "2" through `getEt_count().setText`, and reads back `count`. Now `setLimit` first moves 0 to 1 silently. Then "2" is inside the range, so `count` becomes 2 and the listener hears 2, the same as before. Clicks from there still stop at 3 and 1 and leave "1" in the field.

A test should check these cases. With limits 1..3, typing "7" gives `getCount()` of 3 and reports 3, and the text turns into "3" after focus is cleared. `setCount(10)` under those limits shows "3" and reports nothing. `setLimit` on an out-of-range count pulls it in without a report. Twenty nines in the field leave the previous value in both `count` and the text, with no exception. A lone "-" leaves `count` unchanged.

@@ -2,8 +2,10 @@
  * Compound counter made of a minus button, a number field and a plus button, inflated from a
  * layout. The buttons change the shared count field and write it into the text field. The text
  * watcher then parses that text back into count and reports it to the listener, so clicks and
- * typing both reach the listener through the same path. Bounds from setLimit are enforced only by
- * the buttons.
+ * typing both reach the listener through the same path. Bounds from setLimit hold on every path:
+ * clicks, typed text, setCount and changes to the bounds themselves. Typed text may sit outside
+ * them while the field has focus, but count never does, and the field is rewritten to count once
+ * it loses focus.
  */
 package com.renvovik.commonlib.view;
 
@@ -31,9 +33,15 @@
      */
     private boolean is_limit = false;
     /**
-     * count mirrors the number shown; bottom_num and top_num are inclusive bounds for the buttons.
+     * count is the current value; bottom_num and top_num are its inclusive bounds when limits are
+     * on. While the field is being edited its text may differ from count until focus leaves it.
      */
     private long bottom_num = 0, top_num = 0, count = 0;
+    /**
+     * True while the view itself rewrites the text, so the watcher neither re-parses it nor
+     * reports it to the listener.
+     */
+    private boolean is_syncing = false;
     private SelectNumChangeListener selectNumChangeListener;
 
     public SelectNumView(Context context, AttributeSet attrs) {
@@ -93,9 +101,29 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text is read as 0, so clearing the field reports 0. Typed values are
-                // stored without checking the bounds.
-                long temp_count = Long.parseLong(editable.toString().equals("") ? "0" : editable.toString());
+                if (is_syncing) {
+                    et_count.setSelection(et_count.getText().length());
+                    return;
+                }
+                String text = editable.toString();
+                // A lone sign is a number still being typed; wait for its digits.
+                if (text.equals("-") || text.equals("+")) {
+                    return;
+                }
+                long temp_count;
+                try {
+                    // Empty text is read as 0, so clearing the field reports 0, or the lower
+                    // bound when limits are on.
+                    temp_count = Long.parseLong(text.equals("") ? "0" : text);
+                } catch (NumberFormatException e) {
+                    // Too many digits for a long, or not a number at all: keep the last value
+                    // and put it back into the field without telling the listener.
+                    showCount();
+                    return;
+                }
+                // The stored and reported value stays inside the bounds; the text is left as
+                // typed until the field loses focus.
+                temp_count = clamp(temp_count);
                 if (SelectNumView.this.count != temp_count) {
                     SelectNumView.this.count = temp_count;
                 }
@@ -110,7 +138,60 @@
             }
         });
 
+        // While typing, the text may stay outside the bounds (a value on its way to a valid
+        // one); once the field loses focus it is rewritten to the value the view holds.
+        et_count.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !et_count.getText().toString().equals(count + "")) {
+                    showCount();
+                }
+            }
+        });
+
         addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Returns value moved into bottom_num..top_num when limits are on. An inverted range
+     * (bottom_num above top_num) is left alone, as it usually means the bounds are being set one
+     * at a time.
+     */
+    private long clamp(long value) {
+        if (!is_limit || bottom_num > top_num) {
+            return value;
+        }
+        if (value < bottom_num) {
+            return bottom_num;
+        }
+        if (value > top_num) {
+            return top_num;
+        }
+        return value;
+    }
+
+    /**
+     * Writes count into the text field without reporting it to the listener.
+     */
+    private void showCount() {
+        is_syncing = true;
+        try {
+            et_count.setText(count + "");
+        } finally {
+            is_syncing = false;
+        }
+    }
+
+    /**
+     * Pulls count back inside the bounds after they change, rewriting the text only if it moved.
+     */
+    private void applyLimit() {
+        long clamped = clamp(count);
+        if (clamped != count) {
+            count = clamped;
+            showCount();
+        }
     }
 
     public long getBottom_num() {
@@ -151,14 +232,16 @@
 
     public void setBottom_num(long bottom_num) {
         this.bottom_num = bottom_num;
-    }
-
-    /**
-     * Changes only the field. The text and the listener stay as they are until the next click or
-     * edit.
+        applyLimit();
+    }
+
+    /**
+     * Stores count, pulled inside the bounds when limits are on, and shows it in the text field.
+     * The listener is not told; it hears only clicks and typing.
      */
     public void setCount(long count) {
-        this.count = count;
+        this.count = clamp(count);
+        showCount();
     }
 
     public void setEtCountEnable(boolean enable) {
@@ -169,18 +252,24 @@
         this.et_count = et_count;
     }
 
+    /**
+     * Turning limits on pulls count into the current bounds, so set the bounds first when they
+     * are still at their defaults.
+     */
     public void setIs_limit(boolean is_limit) {
         this.is_limit = is_limit;
-    }
-
-    /**
-     * Sets all three values at once. count is not re-clamped, so a current value outside the new
-     * range stays until a button moves it.
+        applyLimit();
+    }
+
+    /**
+     * Sets all three values at once. A current count outside the new range is pulled to the
+     * nearest bound and shown in the text field; the listener is not told.
      */
     public void setLimit(boolean is_limit, long bottom_num, long top_num) {
         this.is_limit = is_limit;
         this.bottom_num = bottom_num;
         this.top_num = top_num;
+        applyLimit();
     }
 
     public void setSbstractEnable(boolean enable) {
@@ -193,6 +282,7 @@
 
     public void setTop_num(long top_num) {
         this.top_num = top_num;
+        applyLimit();
     }
 
     public void setTv_add(TextView tv_add) {
